The profile holder persists every login and community value, but there is no way to forget them. On logout or when a resident moves to another house, old values stay in storage. A caller has to know every key and its setter's quirks: some setters store "0" for empty values, others store "" or drop the key. Stale names, rooms and tokens then appear after the next login.

I want two ways to reset stored data:
- one that drops only the community and room binding and keeps the account;
- one that drops everything for logout.

I also want a simple way to ask whether a login is currently on record.

The class keeps each value twice: in an instance field and in a private SharedPreferences file named after the key. Setters assign the field and then call saveInfo, which commits synchronously. Getters return the field when it is non-null. Otherwise they fall back to getInfo, which yields "0" for a missing key. So there is a way in and a way out, but nothing that takes a value back out of storage on purpose.

That gap matters in two very ordinary flows of this app. On logout the token, user id, password, role and phone number should stop being readable. When a resident changes house, the organisation, community, building, room, floor, service line and door info should disappear while the account stays. Today the only tool is calling each setter with some "empty" value, and the setters do not agree on what empty means.

Take the id setters. setOrg_id, setCommunity_id and setRoom_id turn null or "" into "0" and store that string. setToken, setUser_id, setCommunity_name and the rest store exactly what they get. With null, putString drops the key, so the getter falls back to "0". With "", the getter really returns "". setDoorInfoBeanJson only writes storage and never touches its field. getPhone_num also caches whatever it loaded into phone_num.

A caller trying to reset by hand must know all eighteen keys and pick the right argument for each. Missing one leaves stale data that a fresh instance will happily read back, because each getter falls back to storage.

A concrete case: a resident bound to community_id "5", community_name "Garden", room_num "101" moves house. Suppose the code calls setCommunity_id("") and setRoom_id(null) but forgets the name and room number. getCommunity_id then gives "0", while getCommunity_name still gives "Garden" and getRoom_num still gives "101". After the change, one call to clearCommunityInfo makes all three return "0", while getToken and getUser_id keep their saved values.

I keep the storage layout exactly as it is: one file per key, the file name equal to the key. Saved data from existing installs must keep loading, and getInfo must keep finding values where saveInfo put them. Removing a value therefore means opening that same per-key file and calling remove on the key with a synchronous commit. That matches saveInfo's choice of commit over apply, so a getter called right after the reset sees the removal. The new private removeInfo sits next to saveInfo and getInfo and mirrors their shape.

Using editor.clear() on each file would work too, since each file holds one key. But remove(title) says exactly what is meant and does not depend on that invariant.

To avoid repeating key strings across methods, I list them once in two static arrays, one for the community binding and one for the account. Being static, they play no part in serialisation of the bean. The strings must match the literals the setters already pass to saveInfo character for character. That includes the mixed-case ones like "doorInfoBeanJson", "nickName" and "loginYZXState", because a typo would silently leave a file untouched.

The split follows meaning, not field order. The community set is org_id, community_id, community_name, room_id, building_name, room_num, floor_num, owner_phone_num (the service line of the community) and doorInfoBeanJson (door data of the current house). Everything else belongs to the account: phone_num, nickName, address, password, user_role, user_id, user_state, token and loginYZXState.

Each reset must also null the matching fields. Otherwise the getters would keep returning the in-memory copies and never look at storage. For phone_num this matters twice over, because getPhone_num caches. Once the field is null again, the next call reads storage, gets "0" and caches that.

clearUserInfo calls clearCommunityInfo first. A logged-out user then has no house either, and the community field list stays in one place. I adjust the getPhone_num comment so it says how the cache is reset. I also extend the class header so the documented life cycle of a value includes its removal.

I considered having the reset methods call the existing setters with null instead. That is the approach the code itself hints at. But the three id setters would write "0" instead of removing the key, and setDoorInfoBeanJson would leave its field untouched. The outcome would depend on each setter's quirks. Direct field assignment plus removeInfo gives one uniform result: the key is gone and every getter returns getInfo's "0" default.

For the login check, the natural signal is that both getToken and getUser_id return something real. Their missing-value result is "0", so the check treats "0" as absent. A setter can also store "" when given an empty string, so I treat "" as absent too. Null cannot come back from either getter. A non-null field is returned as is, and a stored value is never null because putString with null drops the key.

Example: right after clearUserInfo, getToken gives "0" and the check is false. After setToken("t1") and setUser_id("42"), it is true. With setToken("") it stays false.

Edge cases. Calling either reset on a fresh install is harmless: removing a key that is not present is a no-op. Calling clearUserInfo twice is equally safe. Other live PublicBean instances that already hold fields keep them; only this instance, any new instance and getters whose field is still null see the cleared state. MyApplication keeps one shared instance, so that is probably the one callers reset.

ConnectionService will write loginYZXState again on its next login attempt, so clearing it on logout just removes a stale "success". toString reads raw fields, so after a reset it prints null for everything, which is consistent with its comment.

A test should pin down three things. First, after clearCommunityInfo every community getter returns "0" while getToken and getUser_id return their saved values. Second, after clearUserInfo every getter returns "0", including getPhone_num on an instance that had cached a number. Third, a new instance created after the reset also reads "0", which proves the storage and not just the fields was cleared. The login check should be false before any save, true after saving a token and user id, and false again after logout.

@@ -5,6 +5,8 @@
  * return the field when it is non-null and otherwise read the stored value through getInfo, which
  * yields "0" for a missing key. A fresh instance therefore sees what an earlier instance saved.
  * Only getPhone_num keeps the loaded value in its field.
+ * clearCommunityInfo forgets the current community and room while keeping the account, and
+ * clearUserInfo forgets everything this class stores; afterwards the getters fall back to "0".
  */
 package com.landera.smartlife.utils;
 
@@ -22,6 +24,38 @@
 @Keep
 public class PublicBean implements Serializable {
     private static final String TAG = "PublicBean";
+
+    /**
+     * Storage keys describing the community and room the user is currently bound to. Each is also
+     * the name of its own preferences file, exactly as passed to saveInfo by the setters.
+     */
+    private static final String[] COMMUNITY_KEYS = {
+            "org_id",
+            "community_id",
+            "community_name",
+            "room_id",
+            "building_name",
+            "room_num",
+            "floor_num",
+            "owner_phone_num",
+            "doorInfoBeanJson"
+    };
+
+    /**
+     * Storage keys describing the logged-in account itself. They are kept apart from
+     * COMMUNITY_KEYS so switching community leaves the login alone.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            "phone_num",
+            "nickName",
+            "address",
+            "password",
+            "user_role",
+            "user_id",
+            "user_state",
+            "token",
+            "loginYZXState"
+    };
 
     /**
      * Like the fields below, a non-null value here takes precedence over the stored copy; while it
@@ -116,6 +150,17 @@
         saveInfo("token", token);
     }
 
+    /**
+     * Tells whether a login is on record: both the token and the user id must be present. The
+     * getters report a missing value as "0", and an empty string counts as missing too.
+     */
+    public boolean hasLoginInfo() {
+        String currentToken = getToken();
+        String currentUserId = getUser_id();
+        return !"0".equals(currentToken) && !"".equals(currentToken)
+                && !"0".equals(currentUserId) && !"".equals(currentUserId);
+    }
+
     public String getCommunity_name() {
         if(community_name==null){
             return getInfo("community_name");
@@ -218,6 +263,18 @@
         return content;
     }
 
+    // 删除数据的方法，删除后getInfo重新返回"0"
+    private void removeInfo(String title) {
+        // Opens the same per-key file that saveInfo wrote and drops only that key; the layout of
+        // the stored files stays as it is.
+        SharedPreferences sp = MyApplication.getmInstance().getSharedPreferences(title, Context.MODE_PRIVATE);
+        // 获取编辑器
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(title);
+        // 同步提交，保证随后的读取立即生效
+        editor.commit();
+    }
+
 
     public  String getPassword() {
         if(password==null){
@@ -274,7 +331,8 @@
 
     /**
      * Unlike the other getters, the value read from storage is kept in the field, so later calls
-     * skip SharedPreferences even if another instance saves a new number.
+     * skip SharedPreferences even if another instance saves a new number. clearUserInfo resets the
+     * field, after which the next call reads storage again.
      */
     public String getPhone_num() {
         if(phone_num==null){
@@ -342,6 +400,48 @@
         this.room_id = room_id;
         saveInfo("room_id", room_id);
     }
+    /**
+     * Forgets the community, building and room the user is bound to, for example when the user
+     * moves to another house. Fields go back to null and the stored values are removed, so the
+     * matching getters return "0" again. The account (token, user id, phone number and so on)
+     * stays as it is.
+     */
+    public void clearCommunityInfo() {
+        this.org_id = null;
+        this.community_id = null;
+        this.community_name = null;
+        this.room_id = null;
+        this.building_name = null;
+        this.room_num = null;
+        this.floor_num = null;
+        this.owner_phone_num = null;
+        this.doorInfoBeanJson = null;
+        for (String key : COMMUNITY_KEYS) {
+            removeInfo(key);
+        }
+    }
+
+    /**
+     * Forgets everything this class stores, for use on logout. Afterwards every getter returns "0"
+     * on this instance and on any new instance, and getPhone_num reloads from storage instead of
+     * returning the number it cached before.
+     */
+    public void clearUserInfo() {
+        clearCommunityInfo();
+        this.phone_num = null;
+        this.nickName = null;
+        this.address = null;
+        this.password = null;
+        this.user_role = null;
+        this.user_id = null;
+        this.user_state = null;
+        this.token = null;
+        this.loginYZXState = null;
+        for (String key : ACCOUNT_KEYS) {
+            removeInfo(key);
+        }
+    }
+
     @Override
     public String toString() {
         // Reads the raw fields, not the getters, so values that exist only in storage appear as
